When the password-reset request fails, the screen gives little useful feedback. Every failure other than a network problem gets the same "check your address" alert, whether the account does not exist, too many requests were made, or the server rejected the address format. After a network failure the user has to dismiss the alert and press the button again. A field error also stays on screen while the user corrects the address. Failures should be told apart, network failures should offer an immediate retry, and the field should stop showing an error once it is edited.

Today `sendResetEmail` checks the trimmed address locally and then calls `sendPasswordResetEmail`. The completion listener hides the progress bar and re-enables the button. If the task failed and the screen is still alive, it builds one alert titled "Échec de l'envoi" with an OK button. Its message has only two branches. A `FirebaseNetworkException` gets "Veuillez vérifier votre connexion internet et réessayer.", and anything else gets "Veuillez vérifier votre adresse e-mail et réessayer.".

That second branch covers too much. The auth library reports several different failures for this call. There is an unknown account (`FirebaseAuthInvalidUserException`), throttling (`FirebaseTooManyRequestsException`), and an address the server considers malformed even though `Patterns.EMAIL_ADDRESS` accepted it (`FirebaseAuthInvalidCredentialsException`). Telling a throttled user to re-check the address is misleading, and pressing the button again will only fail the same way. Telling someone whose address has no account to "check and retry" gives them no hint about what is actually wrong. Whether the unknown-account error ever arrives probably depends on the project's enumeration-protection setting, but handling it costs nothing when it does not occur.

I want one place that turns a failure into feedback. The alert code inside the lambda is already long and would become a tangle of nested ternaries with four cases. So the listener keeps its existing `!isFinishing() && !isDestroyed()` guard and hands `task.getException()` to a new private `showFailure` method. That method chooses the presentation. A rejected address format is a problem with the field, so it goes onto `forgetPasswrordInputLayout` with the same wording and `requestFocus()` call the local check already uses, and no alert opens. Every other case shares an `AlertDialog.Builder` with the existing title and sets its own message and buttons. This keeps the title and the two existing message texts exactly as they are.

For the network case the alert's positive button becomes "Réessayer" and calls `sendResetEmail()` again, with "Annuler" as the way out. I reuse `sendResetEmail` on purpose instead of capturing the email string in the lambda. The address is re-read, re-trimmed and re-validated, and the progress bar and button go through the same disable/restore cycle. Only one request can therefore be pending, and the header comment's promise still holds. The dialog is modal, so the field cannot change between the failure and the retry, and the retry sends the same address.

The unknown-account alert says that no account is tied to the address and suggests checking it or creating one. The throttling alert asks the user to wait a few minutes. Both keep a plain OK button. The final fallback keeps today's wording. A null exception, or any other type, fails every `instanceof` test and lands there, so an unexpected failure behaves exactly as before.

For two examples, take first a failure with no connection. Today the user sees "Veuillez vérifier votre connexion internet et réessayer." with OK, then has to press the main button again. With the new lines the message is the same, but the buttons are "Réessayer" and "Annuler", and "Réessayer" starts a new request at once with the progress bar showing. Second, take an address that passes the pattern but has no account, with the server reporting that. Today the user sees "Veuillez vérifier votre adresse e-mail et réessayer.". With the new lines they see the no-account message instead.

The second part of the task is the stale field error. The error is set by the local check and, after this change, by a server rejection. Today it is cleared only by `setErrorEnabled(false)` at the next valid submission, so the red text stays while the user is already fixing the address. I add a `TextWatcher` on `forgetPasswrordEditText` whose `afterTextChanged` calls `setErrorEnabled(false)`. It is registered after the prefill from the "email" extra, so the programmatic `setText` does not fire it. That does not matter anyway, since no error exists yet. The helper text set for "isAlradySignup" is a separate property of the layout and is not affected. The existing clear on valid submission stays. It is now mostly redundant but harmless.

The rest stays as it is. The success path is untouched. The toast still appears only when `getCallingActivity()` is null, and `setResult(RESULT_OK)` still comes before `finish()`. A caller that starts this screen for a result, as LoginActivity does, still gets RESULT_OK, and an intent from SignupActivity with its extras still works unchanged. The imports grow by `Editable` and `TextWatcher` from android.text, `FirebaseTooManyRequestsException` from the core firebase package, and the two auth exception types. The header comment describes the failure behaviour, so it has to be rewritten to mention field marking, the retry, the new alert cases and the clearing on edit.

Tests should check the following. Each exception type picks its message. A network failure shows a retry button that issues a second `sendPasswordResetEmail` with the same trimmed address and disables the button again. A server-rejected address sets the layout error and shows no dialog. Typing in the field removes an existing error. A failure arriving after `finish()` shows neither a dialog nor a field error, because the guard stays in front of the call.

@@ -2,12 +2,16 @@
  * Validates the typed address, then asks FirebaseAuth to send the reset mail. While the request
  * runs, the progress bar shows and the button is disabled, so only one request is pending at a
  * time. On success the screen closes with RESULT_OK and shows a toast only when no caller is
- * waiting for a result. On failure an alert tells network errors apart from other errors, and the
- * alert is skipped if the screen is already finishing or destroyed.
+ * waiting for a result. On failure, an address the server rejects is marked on the field; otherwise
+ * an alert tells network errors (which offer an immediate retry), unknown accounts and too many
+ * requests apart from other errors. This feedback is skipped if the screen is already finishing or
+ * destroyed. A field error disappears as soon as the address is edited.
  */
 package com.evrevan.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
@@ -17,7 +21,10 @@
 
 import com.evrevan.app.databinding.ActivityForgetPasswordWithemailBinding;
 import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
  * Sends a password-reset e-mail. The "email" extra prefills the field; "isAlradySignup" tells that
@@ -44,6 +51,22 @@
         if (getIntent().getBooleanExtra("isAlradySignup", false)) {
             binding.forgetPasswrordInputLayout.setHelperText("Un compte existe déjà avec cette adresse e-mail. Vous pouvez réinitialiser son mot de passe.");
         }
+
+        binding.forgetPasswrordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for the previous address no longer applies once it is edited.
+                binding.forgetPasswrordInputLayout.setErrorEnabled(false);
+            }
+        });
 
         binding.forgetPasswordButton.setOnClickListener(view -> sendResetEmail());
     }
@@ -80,14 +103,37 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (!isFinishing() && !isDestroyed()) {
-                new AlertDialog.Builder(this)
-                        .setTitle("Échec de l'envoi")
-                        .setMessage(task.getException() instanceof FirebaseNetworkException
-                                ? "Veuillez vérifier votre connexion internet et réessayer."
-                                : "Veuillez vérifier votre adresse e-mail et réessayer.")
-                        .setPositiveButton("OK", null)
-                        .create().show();
+                showFailure(task.getException());
             }
         });
     }
+
+    private void showFailure(Exception exception) {
+        // The server rejected the address format: point at the field instead of opening an alert.
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            binding.forgetPasswrordInputLayout.setError("Veuillez saisir une adresse e-mail valide.");
+            binding.forgetPasswrordEditText.requestFocus();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Échec de l'envoi");
+        if (exception instanceof FirebaseNetworkException) {
+            // A connection problem is usually temporary, so the alert offers to send the same
+            // address again without pressing the button a second time.
+            builder.setMessage("Veuillez vérifier votre connexion internet et réessayer.")
+                    .setPositiveButton("Réessayer", (dialog, which) -> sendResetEmail())
+                    .setNegativeButton("Annuler", null);
+        } else if (exception instanceof FirebaseAuthInvalidUserException) {
+            builder.setMessage("Aucun compte n'est associé à cette adresse e-mail. Vérifiez-la ou créez un compte.")
+                    .setPositiveButton("OK", null);
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            builder.setMessage("Trop de demandes ont été envoyées. Veuillez patienter quelques minutes avant de réessayer.")
+                    .setPositiveButton("OK", null);
+        } else {
+            builder.setMessage("Veuillez vérifier votre adresse e-mail et réessayer.")
+                    .setPositiveButton("OK", null);
+        }
+        builder.create().show();
+    }
 }
